The tests for the password check command can pass or mislead for the wrong reason. A user name rule failure is accepted on return code 1 alone, which is also what a Java process returns when it dies from an uncaught exception. The message file also survives from one run to the next within a test, so a message may belong to an earlier call. Each run should be judged on its own result: a rule failure must come with a message written by that run, and an accepted input must leave none. Existing expectations on codes and texts stay.

The return code is the main evidence these tests use, and for user names it is weak evidence. The cases "1SMITH" and "SMI-TH" are each satisfied by 1 and nothing else. The java launcher also ends with 1 when the main class cannot be loaded or when main throws an uncaught exception. So a child that crashes while looking at a hyphen looks exactly like a child that correctly refuses the hyphen, and the test cannot tell the two apart.

The second weakness is in the message file. The path is fixed per test instance, and a new instance for each test method keeps different tests apart, as the field comment says. Within one method, though, several runs share that path, and nothing clears it before a child starts. Unless the command removes or replaces the file itself, whatever an earlier run wrote is still there when a later one ends. The tests should not depend on that behaviour without saying so.

Both problems have the same root: the outcome of one run is not cleanly separated from everything else that could produce the same observation. The message file is the natural thing to separate them with. A crash produces a 1 but no message from the check, whereas a real rule failure should explain itself in the file passed with -message_file. That only works as proof if the file is known to be absent when the child starts, so clearing it has to come first. I do that at the top of run with Files.deleteIfExists, which accepts the first run of a test, when there is nothing to delete, and throws if an existing file cannot be removed.

On top of that I want two small assertions, one for accepted input and one for a rejected one, and to use them wherever a rule is tested. assertAccepted expects 0 and no message file. assertRejected expects the given code and a message file with content. I could instead repeat an existence check after every call in the tests, but that roughly doubles the lines and makes it easy to forget one in the next case somebody adds. Giving each run its own message file name would also avoid stale text, but then message() would need to know which run it refers to, for no gain over deleting.

Take "SMI-TH" with the stack ume, and suppose the child dies from an exception on the hyphen. Under the present lines run returns 1, the expected value is 1, and the test passes. Under the new lines the code still matches, but the file was deleted before the start and the child wrote none, so messages.length() is 0 and the assertion fails. If the child really refuses the name and says why, the length is above 0 and the case passes as it does today.

The thirteen letter name shows the other half. With abap it gives 1 and a message containing "maximum of 12"; with ume the same name is expected to give 0. Today only the 0 is looked at in that second call, and checking for an absent file there could trip over the text left by the first. After the change the leftover is gone before the second child starts, so assertAccepted can insist that no message exists, the same demand the SMITH_1 case already makes.

A failing assertion should also say what happened, because a bare mismatch between 1 and 0 from a child process is hard to act on. I read out.txt, which holds the child's output, and use it as the failure text in assertRejected. A crash then shows its stack trace in the report. File.length returns 0 for a missing file as well as for an empty one, so a single condition covers both, and an empty message counts as no explanation, which seems right to me.

There is one assumption to check: that the command writes a message for every rule it reports with 1 or 2. The texts already tested, "maximum of 12" and "contained in each other", show it for two of them, and the others probably behave the same way. If one of them stays silent, the stricter test will point at it, and that would be a gap in the command worth knowing about. I keep the new demand to rule failures and accepted input, and leave the handling of other return codes as it is.

No expectation is loosened. Every input keeps its expected code, both text checks stay directly after the run they refer to, and the absence check for SMITH_1 moves into assertAccepted rather than disappearing. The comment on the message file has to mention that runs inside one test share it and that it is cleared, since that is now part of how the tests work. The regressions this should catch are a crash posing as a broken user name rule and a refusal without any message.

@@ -22,7 +22,8 @@
 
     /**
      * Made per instance; JUnit creates one for each test method, so runs of different tests don't
-     * share messages.
+     * share messages. Runs within one test use the same file, so run() clears it before each
+     * start.
      */
     private final File dir = Files.createTempDirectory("fpc").toFile();
     private final File messages = new File(dir, "msg.txt");
@@ -34,6 +35,8 @@
     }
 
     private int run(String... args) throws Exception {
+        // A message left by an earlier run of the same test must not be taken for one of this run.
+        Files.deleteIfExists(messages.toPath());
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), FormalPasswordCheck.class.getName(),
@@ -48,34 +51,52 @@
         return (byte) p.waitFor();
     }
 
+    /** Expects the check to pass: return code 0, and no message file is left. */
+    private void assertAccepted(String... args) throws Exception {
+        assertEquals(0, run(args));
+        assertFalse("message file after a passing check", messages.exists());
+    }
+
+    /**
+     * Expects the check to report a broken rule with the given return code and a message. The code
+     * alone proves little: a JVM that fails to start the class or dies from an uncaught exception
+     * also ends with 1, but it leaves no message.
+     */
+    private void assertRejected(int code, String... args) throws Exception {
+        int rc = run(args);
+        // The child's output, which holds the stack trace if it crashed.
+        String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        assertEquals(out, code, rc);
+        // length() is 0 for a missing file too.
+        assertTrue("no message written, output: " + out, messages.length() > 0);
+    }
+
     private String message() throws Exception {
         return new String(Files.readAllBytes(messages.toPath()));
     }
 
     @Test
     public void acceptsValidUserAndPassword() throws Exception {
-        assertEquals(0, run("-a", "check", "-u", "SMITH_1", "-p", "abc123x", "-s", "abap"));
-        // A passing check leaves no message file.
-        assertFalse(messages.exists());
+        assertAccepted("-a", "check", "-u", "SMITH_1", "-p", "abc123x", "-s", "abap");
     }
 
     @Test
     public void userNameRulesDependOnStack() throws Exception {
-        assertEquals(1, run("-a", "check", "-u", "ABCDEFGHIJKLM", "-s", "abap"));   // 13 > 12
+        assertRejected(1, "-a", "check", "-u", "ABCDEFGHIJKLM", "-s", "abap");   // 13 > 12
         assertTrue(message(), message().contains("maximum of 12"));
-        assertEquals(0, run("-a", "check", "-u", "ABCDEFGHIJKLM", "-s", "ume"));    // <= 20
-        assertEquals(1, run("-a", "check", "-u", "1SMITH", "-s", "ume"));
-        assertEquals(1, run("-a", "check", "-u", "SMI-TH", "-s", "ume"));
+        assertAccepted("-a", "check", "-u", "ABCDEFGHIJKLM", "-s", "ume");       // <= 20
+        assertRejected(1, "-a", "check", "-u", "1SMITH", "-s", "ume");
+        assertRejected(1, "-a", "check", "-u", "SMI-TH", "-s", "ume");
     }
 
     @Test
     public void passwordRules() throws Exception {
-        assertEquals(2, run("-a", "check", "-u", "SMITH", "-p", "abcdefg", "-s", "abap"));  // no digit
-        assertEquals(2, run("-a", "check", "-u", "SMITH", "-p", "aaa1234", "-s", "abap"));  // three identical
-        assertEquals(2, run("-a", "check", "-u", "SMITH", "-p", "xsmith1", "-s", "abap"));  // contains user
+        assertRejected(2, "-a", "check", "-u", "SMITH", "-p", "abcdefg", "-s", "abap");  // no digit
+        assertRejected(2, "-a", "check", "-u", "SMITH", "-p", "aaa1234", "-s", "abap");  // three identical
+        assertRejected(2, "-a", "check", "-u", "SMITH", "-p", "xsmith1", "-s", "abap");  // contains user
         // Reads the file left by the "contains user" run just before.
         assertTrue(message(), message().contains("contained in each other"));
-        assertEquals(2, run("-a", "check", "-u", "SMITH", "-p", "?abc123", "-s", "abap"));
+        assertRejected(2, "-a", "check", "-u", "SMITH", "-p", "?abc123", "-s", "abap");
     }
 
     @Test
